The `api.base.url` system property replaces every URL that `UrlBuilder` parses, so a run cannot send the app's two services to two different servers. A run should also be able to set `api.base.url.<host>` to redirect only the URLs of that host, with `api.base.url` still covering all the others. Setting these properties should be forgiving where it can be and clear where it cannot. A missing slash at the end of the path should not matter. A value that is no URL, or a host suffix that could never match, should stop the run with an error naming the property.

`UrlBuilder.parse` passes `input` to `System.getProperty` as the default for `api.base.url` and parses whatever comes back. The property is therefore all or nothing: once it is set, the input is discarded without being looked at, and every builder yields the same URL. I know that the program builds two base URLs, one for `ContentApi` and one for `RemoteApi`, so a run that sets the property sends both to one server. Someone who wants to replace only one of them, or to run a separate test server for each, has no way to say so.

What tells the URLs apart at this point is the input itself, and its host is the natural key. It can be read off the parsed URL, and it needs nothing from the callers, who keep calling `parse` and `build` as they do now. A key per service interface would have to live in `RestClient.create`, by which time the Retrofit instance is already bound to one base URL. I also considered a single property holding a list of pairs, but that means inventing a small syntax and its errors, while system properties are already a map.

The lookup order is the specific property first, then the general one, then the input. Say `api.base.url` is `http://localhost:8080/` and `api.base.url.a.test` is `http://localhost:9090/`. Parsing `https://a.test/v1/` gives `http://localhost:8080/` under the present line, because the second property is never read. With the new lookup it gives `http://localhost:9090/`, and `https://b.test/v1/` still gives `http://localhost:8080/`. The override goes on replacing the whole URL, path included, since that is what a run setting the general property gets today.

One detail of the present line is easy to lose. When `api.base.url` is set, the input is not parsed, so an input that is not a valid HTTP URL does no harm. I read the host with `toHttpUrlOrNull` for that reason: an unreadable input simply has no host and falls through to the general property. When no property applies, the input still goes to `toHttpUrl` and fails there with OkHttp's own message, as before.

The trailing slash is the second trap. Retrofit refuses a base URL whose last path segment is not empty. Today `api.base.url=http://localhost:8080/api` parses without complaint, and Retrofit then rejects it when it receives it as a base URL, in a message that says nothing about a system property. With the slash supplied, the same value becomes `http://localhost:8080/api/`. A value such as `http://localhost:8080` is already fine, because OkHttp gives it the path `/`, whose single segment is empty, so it is left as it is.

I supply the slash while reading the property, before the result is wrapped in `Url`, so that anything derived from the URL sees the completed path and not only Retrofit. I apply it to overrides alone. A base URL written in the program without its slash is a mistake in the program and should keep failing, whereas a value typed on a command line deserves some tolerance.

A value that does not parse at all already throws `IllegalArgumentException`, but the text is OkHttp's and speaks only of the URL. With several properties in play, that leaves the reader guessing which one is wrong. I keep the exception type, put the property's name in front of OkHttp's reason, and pass the original along as the cause. An empty value falls under the same rule: it fails now and it goes on failing, only with the name attached.

The worst mistake with a key per host is one that goes unnoticed. OkHttp lower-cases hosts, so a property ending in `A.test` would never match `a.test`, and nor would one carrying a scheme or a port. The run would quietly fall back to the general property or, without one, to the real server. So every property under the `api.base.url.` prefix is checked on each lookup: its suffix must equal what `HttpUrl.Builder.host` makes of it, and otherwise the run stops and names the property.

That check has a cost I accept. A run that happens to set some unrelated property under the same prefix now fails where it used to be ignored. I think that is unlikely, and the message says which property to rename. What the check cannot catch is a well-formed host that is merely the wrong one, because nothing at this point knows the full set of hosts the program will ask for.

Two limits remain. Two services on the same host share one override, whatever their ports or paths, since the key is the host alone. And `parse` still ignores its `base` argument; resolving relative input is a separate matter and would change what the general property replaces, so I leave it alone.

Tests can go entirely through `UrlBuilder`, setting and clearing properties around each case. They should pin down that the host's property wins over the general one, that another host still gets the general one, and that with neither set the input comes back unchanged. They should also cover an override without its slash, an unreadable input with the general property set, and the two failures, checking that each message contains the property's name.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.CallAdapter
@@ -25,19 +26,63 @@
 }
 
 /**
- * OkHttp's HttpUrl.Builder as the graph uses it. The system property api.base.url, where set, takes the place of
- * the URL parsed: that is how a run points the app at another server (the start and the tests: the stand-in).
+ * OkHttp's HttpUrl.Builder as the graph uses it. A system property, where set, takes the place of the URL parsed:
+ * api.base.url.<host> for the URLs of that host, else api.base.url for any. That is how a run points the app at
+ * other servers (the start and the tests: the stand-in), one for each host or one for all.
  */
 class UrlBuilder {
     private var url: HttpUrl? = null
 
-    fun parse(base: Url?, input: String) = apply { url = System.getProperty("api.base.url", input).toHttpUrl() }
+    fun parse(base: Url?, input: String) = apply { url = ServerOverrides.find(input) ?: input.toHttpUrl() }
 
     fun build() = Url(url!!)
 
     companion object {
         /** Readium's Url(String): an absolute or a relative URL, or null. */
         fun build(href: String, options: UrlOptions, mask: Int) = android.net.Uri.parse(href).toLocation()
+    }
+}
+
+/**
+ * The servers a run names in place of the real ones, each in a system property: api.base.url.<host> for the URLs of
+ * one host, api.base.url for those of every host without a property of its own.
+ */
+private object ServerOverrides {
+    private const val PROPERTY = "api.base.url"
+    private const val HOST_PREFIX = "$PROPERTY."
+
+    /** The URL that takes the place of this one, or null where the run names none for it. */
+    fun find(input: String): HttpUrl? {
+        checkHosts()
+        val host = input.toHttpUrlOrNull()?.host
+        return host?.let { read(HOST_PREFIX + it) } ?: read(PROPERTY)
+    }
+
+    /**
+     * A host that HttpUrl writes differently (in upper case, with a scheme or a port) would never match: better to
+     * stop than to let the run reach the real server.
+     */
+    private fun checkHosts() {
+        System.getProperties().stringPropertyNames().filter { it.startsWith(HOST_PREFIX) }.forEach { property ->
+            val host = property.removePrefix(HOST_PREFIX)
+            require(host == canonicalHost(host)) { "System property $property does not end in a plain lower-case host" }
+        }
+    }
+
+    /** The host as HttpUrl writes it, or null where it is none. */
+    private fun canonicalHost(host: String): String? = try {
+        HttpUrl.Builder().scheme("http").host(host).build().host
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun read(property: String): HttpUrl? {
+        val value = System.getProperty(property) ?: return null
+        try {
+            return value.toHttpUrl().asDirectory()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property: ${e.message}", e)
+        }
     }
 }
 
@@ -98,3 +143,7 @@
 val Response<*>.a: okhttp3.Response get() = raw()
 val <T> Response<T>.b: T? get() = body()
 val okhttp3.Response.y: Boolean get() = isSuccessful
+
+/** This URL with a slash at the end of its path, as Retrofit requires of a base URL. */
+private fun HttpUrl.asDirectory(): HttpUrl =
+    if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
